When a location code is being generated, the stored code can end up with coordinates the user never asked for. The coordinates are read from the fragment only after generation has reported completion and a short pause has passed. A location fix that arrives in that time replaces them, and the saved code then points somewhere else.

The stored code must always carry the coordinates that were submitted for generation, even if a fix or any other update changes the fragment's coordinates meanwhile. A late fix should still update the screen and apply to the next generation.

The problem sits in the ordinal 0 branch, in the handling of `Status.Complete`. That code calls `delay(300)` and only afterwards reads `fragment.latitude` and `fragment.longitude` to build the `ItemCode.LocationCode`. Those two properties are shared mutable state. The branch for any other ordinal writes to them as soon as a non-null `Location` comes back. The existing comment above the delay even admits that a fix arriving during the pause changes the code that gets built.

The pause is only the visible part of the window. `generateCode` receives the coordinates as arguments and reports back through this function object, so the true starting point is the call to `generateCode`, not the moment `Complete` arrives. If `generateCode` does its work asynchronously, which is probable given that there is an `InProgress` status, a fix can also land before `Complete` is delivered. Whatever I do should cover the whole span from request to stored code.

A concrete case makes the fault clear. Suppose the fragment holds latitude 48.8584 and longitude 2.2945 when the user generates, and `generateCode` is given that pair. While the delay is running, a last-location fetch returns 48.8606 and 2.3376, and the location branch writes both values to the fragment. Under the present lines the content string and the last two constructor arguments are all formatted from 48.8606 and 2.3376. The code is consistent with itself, but it is for a place that was never submitted to `generateCode`.

The smallest repair would be to read both coordinates into local variables just before `delay(300)`. That closes the 300 ms gap but leaves the earlier one, between the request and `Complete`, as open as it is today. Dropping the delay has the same shortcoming, and it would also change how soon the result appears, which nobody needs changed. I want the copy taken when the request is made.

The way the action is used gives me that moment for free. `LocationFragmentCallback` creates the ordinal 0 action as an argument of the same `generateCode` call that passes `fragment.latitude` and `fragment.longitude`. So if the action copies the coordinates while it is being constructed, it holds the same pair that `generateCode` is asked to check, provided the fragment is only touched on the main thread, which is the normal arrangement for fragment state. No caller has to pass anything new, and the constructor keeps its two parameters.

Another option is to block the location branch from writing while a generation is under way. I don't like that, because the fix is useful information: it fills the fields, and according to the comment there `onStop` persists it. Discarding it would need a flag on the fragment and a decision about when to clear that flag on every outcome. Letting the fix through and isolating the request from it is simpler, and it also covers any other writer of those properties, such as the user changing the coordinates while the code is being generated.

The copy should be made only for ordinal 0. The other ordinals never build a code, and the fragment creates some of those actions itself, possibly early in its own setup, when reading its properties is not something I want to depend on. That makes the `requested` property nullable, with null for every other ordinal. Since the initializer now compares the ordinal as well as the `when`, I give the value 0 the name `GENERATION_STATUS` so that the two places cannot drift apart.

For the copy itself, `LatLng` looks tempting because the file already imports it, but it is the wrong type here. It normalizes its input: a longitude of 180.0 becomes -180.0, and latitudes outside the range from -90 to 90 are clamped. The stored code would then differ from what was submitted in exactly the boundary cases that are hardest to notice. A small private class, `RequestedCoordinates`, with two `Double` values keeps the numbers as they are.

Building the code moves into a private function, `buildCode`, that takes a `RequestedCoordinates`. The benefit is that the function has no reason to look at the fragment's coordinates, so the race is hard to reintroduce by accident. It formats each coordinate once and uses the result both for `locationContent` and for the last two constructor arguments, where the present lines call `formatCoordinate` twice per coordinate. Assuming `formatCoordinate` depends only on its argument, the values are identical. The remaining arguments keep their values and order, and `currentTime()` is still evaluated after the pause, so the timestamp keeps its present meaning.

With the same example under the new lines, the action copies 48.8584 and 2.2945 when it is constructed. The fix still sets the fragment to 48.8606 and 2.3376, but `buildCode` receives the copy, so the code is built for 48.8584 and 2.2945. The next generation creates a new action, which copies 48.8606 and 2.3376 if nothing else has changed them. When no fix arrives in between, the copy and the fragment agree, and the resulting code is the same as today.

In the `Complete` handling I unwrap the copy with `checkNotNull(requested)`. Within the ordinal 0 branch it cannot be null, because the initializer tests the same immutable `ordinal`. Falling back to the fragment's current values for null would bring the fault back silently, and returning early would lose a code without any sign of it. A failed check is the honest response if someone later breaks that link. The increment of `generatedCount` still follows the construction of the code, as it does now.

Three comments have to change with the behaviour. The file header says that each branch works on the fragment's shared coordinates, which no longer describes ordinal 0. The comment above the delay describes the race itself. The comment in the location branch says the next generation uses the fix, which remains true, but it should also say that a generation already requested is unaffected. One thing still has to be checked outside this class: if `generateSuccess` reads the coordinates from the fragment to present the result, it would show the late fix and need the same care.

A test should construct the ordinal 0 action with one pair on the fragment, change the fragment to a second pair, then invoke the action with a `Complete` status and let the delay pass. The code handed on for storage must contain the first pair in its content and in both coordinate arguments. A second case should change the fragment during the 300 ms rather than before `Complete`. A third should create a new action after the change and expect the second pair, which pins down that the copy belongs to a single request. A longitude of 180.0 is worth including, to guard against someone swapping in `LatLng` later.

@@ -2,8 +2,9 @@
  * One function object whose behaviour is chosen by the ordinal, and each branch casts the incoming
  * value to its own type. Ordinal 0 takes the Status from generateCode, 1 an IntentSenderRequest, 2
  * the Boolean permission result, and any other ordinal a nullable Location from the last-location
- * fetch. A value of the wrong type throws ClassCastException at the cast. Each branch reads or
- * writes the fragment's shared coordinates and map.
+ * fetch. A value of the wrong type throws ClassCastException at the cast. Ordinal 0 copies the
+ * fragment's coordinates when the object is created and builds the code from that copy, so one
+ * object serves one generateCode request. The other ordinals work on the fragment's current state.
  */
 package app.location.create
 
@@ -30,9 +31,19 @@
     private val fragment: CreateLocationFragment,
     private val ordinal: Int
 ) : (Any?) -> Unit {
+    // The coordinates that generateCode is asked to check. The action is created in the same call
+    // that passes them to generateCode, so copying them here keeps the submitted values, whatever
+    // is written to the fragment afterwards. Null for the ordinals that never build a code.
+    private val requested: RequestedCoordinates? =
+        if (ordinal == GENERATION_STATUS) {
+            RequestedCoordinates(fragment.latitude, fragment.longitude)
+        } else {
+            null
+        }
+
     override fun invoke(value: Any?) {
         when (ordinal) {
-            0 -> {
+            GENERATION_STATUS -> {
                 val status = value as Status
                 // Runs in the fragment's lifecycle scope, so the work is cancelled when the
                 // fragment is destroyed, not when its view is destroyed.
@@ -41,25 +52,11 @@
                         is Status.InProgress -> Unit
 
                         is Status.Complete -> {
-                            // The coordinates are read after this 300 ms pause, so a location fix
-                            // arriving during the pause would change the code that gets built.
+                            // The coordinates were copied when the code was requested, so a
+                            // location fix arriving before or during this 300 ms pause does not
+                            // change the code that gets built.
                             delay(300)
-                            // Both the content string and the last two arguments use the same
-                            // formatted latitude and longitude taken from the fragment.
-                            val code = ItemCode.LocationCode(
-                                CodeType.LOCATION(),
-                                locationContent(
-                                    formatCoordinate(fragment.latitude),
-                                    formatCoordinate(fragment.longitude)
-                                ),
-                                -1,
-                                "",
-                                false,
-                                currentTime(),
-                                false,
-                                formatCoordinate(fragment.latitude),
-                                formatCoordinate(fragment.longitude)
-                            )
+                            val code = buildCode(checkNotNull(requested))
                             // Counted before the insert runs, so an insert that fails still
                             // increases the count.
                             fragment.appPreferences.generatedCount += 1
@@ -105,7 +102,8 @@
                 val showLocation: (Context) -> Unit = {
                     if (location != null) {
                         // Updating the shared fields means onStop persists this fix and the next
-                        // generation uses it.
+                        // generation uses it. A generation that is already requested keeps the
+                        // coordinates copied into its own action.
                         fragment.latitude = location.latitude
                         fragment.longitude = location.longitude
                         fragment.binding.edtLatLNG.setText(fragment.latitude.toString())
@@ -122,4 +120,30 @@
             }
         }
     }
+
+    // Both the content string and the last two arguments use the same formatted latitude and
+    // longitude. They come from the request and never from the fragment, which may have moved on.
+    private fun buildCode(coordinates: RequestedCoordinates): ItemCode.LocationCode {
+        val latitude = formatCoordinate(coordinates.latitude)
+        val longitude = formatCoordinate(coordinates.longitude)
+        return ItemCode.LocationCode(
+            CodeType.LOCATION(),
+            locationContent(latitude, longitude),
+            -1,
+            "",
+            false,
+            currentTime(),
+            false,
+            latitude,
+            longitude
+        )
+    }
+
+    // Plain values instead of LatLng, which would wrap a longitude of 180 to -180.
+    private class RequestedCoordinates(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        // The ordinal that receives the Status from generateCode
+        const val GENERATION_STATUS = 0
+    }
 }
